A single video entry can be passed to another screen, but the page it came from cannot. The cursor, the has-more value, the button and tab flags and the list have to be carried one by one. What the other screen changes on its copies, such as a praise or a newly loaded page, has no way back either.

Make a whole page passable through an Intent or Bundle. Let the sender take a returned page back, so that praise and comment state, additional entries and the paging position are all up to date. Existing callers must keep working unchanged.

VideoListResult is a plain response class today. It extends MJBaseRespRc and holds page_cursor, has_more, show_at_button, video_list and tab_flag as public fields, while only the nested VideoItem implements Parcelable. A screen that wants to continue from another screen's page can therefore send the items, but it must pack the cursor and the three int values separately and keep both sides in agreement by hand.

These values belong together. The watch screen takes page_cursor, tests has_more against 1, adds video_list to its own list and tests show_at_button against 1, all from one result object. A list that arrives without its cursor can be shown but not continued, so the unit worth sending is the page and not the bare list.

The second half of the need follows from how a Parcel works. Once an item has really been written and read back, the receiver holds a new object. If the user praises that copy, the sender's item does not change. If the receiver loads further entries, the sender's list and cursor stay where they were. Passing a page is only half useful unless the sender can also take the result back.

So I make the page itself Parcelable and give it one operation, takeBack, which folds a returned page into the one that was sent. The alternative is a separate carrier class that wraps the list and the cursor, but that repeats five fields that already stand here and needs converting on both sides. Putting the result into a JSON string is possible too, but it ignores the Parcel support the items already have.

The page layout is short: cursor, has_more, show_at_button, the typed list, then tab_flag. For the list I rely on writeTypedList and createTypedArrayList with VideoItem.CREATOR, so the item layout stays defined in one place. Those calls also keep a null list null and an empty list empty, which matters because a caller may treat the two differently. The values of has_more and show_at_button travel as raw ints, so the callers' comparisons with 1 give the same answer on a page that has travelled.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the default constructor. Code that creates the result with no arguments, and probably the response decoding as well, depends on it. I therefore declare a public constructor without arguments explicitly. The public fields keep their names and types, so code that reads or assigns them is untouched.

What the base class holds is deliberately not part of the layout. It probably describes the outcome of the request, which is of no interest once a page has been accepted and handed on. I state this in a comment beside the writing code, because somebody could otherwise expect a travelled page to answer questions about the response. Whether MJBaseRespRc is Serializable still has to be checked: if it is, a call that passes a result directly to Intent.putExtra would become ambiguous and need a cast.

For taking a page back I match entries on type and video_id together. The comment on type distinguishes videos from a second kind of entry, and nothing guarantees that the two share one id range. Matching by position would be simpler, but it fails as soon as the other screen starts from a different subset. If entries of the second kind arrive without an id, they would all carry 0 and count as the same entry, so that is worth checking against real responses.

On a match I copy only is_praise, praise_num and comment_num. These are the values that viewing a video can change, whereas the descriptive fields came from the same source on both sides. Updating the existing object rather than replacing it also means that an adapter holding a reference to that item sees the new state. An entry without a match is appended, so the order of the sender's list is preserved and new entries follow in the order they were loaded.

The cursor and has_more come from the returned page, because it is the one that may have moved on. The values of show_at_button and tab_flag stay as they are, since they describe the receiving screen rather than the paging position. This assumes that the sender has not loaded further pages in the meantime; a screen that refreshes in the background should decide for itself whether a returned page still applies.

Take a page with page_cursor "c2", has_more 1, tab_flag 3 and two videos with ids 11 and 12, where 12 has praise_num 4. The other screen praises 12, loads video 13 and ends with cursor "c3" and has_more 0. With the present class the result object cannot be put in a Parcel at all, and even if the items are sent separately, the sender still has ids 11 and 12, praise_num 4 and cursor "c2", so it would ask for video 13 again.

With the new code the same page is written and rebuilt with "c2", 1, both items and 3. After takeBack the sender's list holds 11, 12 and 13, video 12 has is_praise true and praise_num 5, the cursor is "c3" and has_more is 0, while tab_flag remains 3. If the sender's video_list is null and the returned one is not, a list is created first. If the returned list is null, the sender's entries are left alone and only the paging position moves. Taking back the very same object changes nothing, since every entry finds itself.

Nesting items in a page raises the cost of a layout mistake. Until now a field missing on one side spoiled the rest of a single item; inside a page it also shifts every later item and the tab_flag that follows the list. I extend the comment in the item's writeToParcel to say so. The page's describeContents returns 0 only because items hold no file descriptor, so I note that dependency at the item's method as well. A page also shares the platform's limit on transaction size, so a very long accumulated list should still not go into an Intent.

A test should write a page with distinct values in every field, reset the Parcel position, rebuild it through CREATOR and compare the fields, including one item's last field, so that a shift shows up. It should repeat this with a null and an empty list. For takeBack it should pin the example above, the case where the same video_id occurs under two types, and that show_at_button and tab_flag are not overwritten.

@@ -1,8 +1,9 @@
 /*
- * Decodes one page of the video list and holds its entries as Parcelable VideoItem objects, so
- * they can travel in a Parcel, for example through an Intent extra or a Bundle. writeToParcel and
- * the Parcel constructor must handle every field in the same order and with the same types.
- * CREATOR is the static entry point Android uses to rebuild single items and arrays from a Parcel.
+ * Decodes one page of the video list and holds its entries as Parcelable VideoItem objects. The
+ * page is Parcelable as well, so a single entry or a whole page can travel in a Parcel, for
+ * example through an Intent extra or a Bundle. In both classes writeToParcel and the Parcel
+ * constructor must handle every field in the same order and with the same types.
+ * Each CREATOR is the static entry point Android uses to rebuild objects and arrays from a Parcel.
  */
 package com.dradenix.http.videotab.entity;
 
@@ -13,15 +14,89 @@
 
 import java.util.ArrayList;
 
-public class VideoListResult extends MJBaseRespRc {
+public class VideoListResult extends MJBaseRespRc implements Parcelable {
 	public String page_cursor;
 	/**
 	 * has_more is an int here, while VideoCommentResult uses a boolean under the same name.
 	 */
 	public int has_more;
 	public int show_at_button;
+	/**
+	 * Can be null, and a null list stays null through a Parcel.
+	 */
 	public ArrayList<VideoItem> video_list;
 	public int tab_flag;
+
+	// Needed explicitly, because the Parcel constructor suppresses the default one.
+	public VideoListResult() {
+	}
+
+	protected VideoListResult(Parcel in) {
+		this.page_cursor = in.readString();
+		this.has_more = in.readInt();
+		this.show_at_button = in.readInt();
+		this.video_list = in.createTypedArrayList(VideoItem.CREATOR);
+		this.tab_flag = in.readInt();
+	}
+
+	/**
+	 * Folds a page that another screen has worked on back into this one. Known entries get the
+	 * returned praise and comment state, unknown ones are appended, and the paging position moves
+	 * to the returned one. show_at_button and tab_flag stay as they are.
+	 */
+	public void takeBack(VideoListResult returned) {
+		if (returned.video_list != null) {
+			if (this.video_list == null) {
+				this.video_list = new ArrayList<VideoItem>();
+			}
+			for (VideoItem item : returned.video_list) {
+				VideoItem known = findSameItem(item);
+				if (known != null) {
+					known.updateStateFrom(item);
+				} else {
+					this.video_list.add(item);
+				}
+			}
+		}
+		this.page_cursor = returned.page_cursor;
+		this.has_more = returned.has_more;
+	}
+
+	private VideoItem findSameItem(VideoItem wanted) {
+		for (VideoItem item : this.video_list) {
+			if (item.type == wanted.type && item.video_id == wanted.video_id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Only the fields of this class travel, those of MJBaseRespRc do not.
+		dest.writeString(this.page_cursor);
+		dest.writeInt(this.has_more);
+		dest.writeInt(this.show_at_button);
+		dest.writeTypedList(this.video_list);
+		dest.writeInt(this.tab_flag);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public static final Parcelable.Creator<VideoListResult> CREATOR = new Parcelable.Creator<VideoListResult>() {
+		@Override
+		public VideoListResult createFromParcel(Parcel source) {
+			return new VideoListResult(source);
+		}
+
+		@Override
+		public VideoListResult[] newArray(int size) {
+			return new VideoListResult[size];
+		}
+	};
 
 	public static class VideoItem implements Parcelable {
 		public long video_id;
@@ -52,7 +127,7 @@
 		public int cover_width;
 		public int cover_height;
 
-		//点赞评论
+		//点赞评论，和is_praise一起由updateStateFrom同步
 		public int praise_num;
 		public int comment_num;//评论数
 
@@ -61,6 +136,15 @@
 		public int video_property;
 
 		public VideoItem() {
+		}
+
+		/**
+		 * Copies only what viewing a video can change: praise and comment state.
+		 */
+		void updateStateFrom(VideoItem other) {
+			this.is_praise = other.is_praise;
+			this.praise_num = other.praise_num;
+			this.comment_num = other.comment_num;
 		}
 
 
@@ -68,7 +152,8 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			// The order below is the Parcel layout. A new field must be written here and read at
 			// the same position in VideoItem(Parcel), or every later field is read from the wrong
-			// place.
+			// place. Items also sit inside the Parcel of a page, where such a slip would shift
+			// the later items and the page's tab_flag too.
 			dest.writeLong(this.video_id);
 			dest.writeInt(this.type);
 			dest.writeInt(this.video_type);
@@ -126,7 +211,8 @@
 
 		@Override
 		public int describeContents() {
-			// Returns 0 because no field holds a file descriptor.
+			// Returns 0 because no field holds a file descriptor. The page's describeContents
+			// relies on this for the items in its list.
 			return 0;
 		}
 
